On a color tab (hair, skin or eye color), two quick taps on the color-pick cell at the end of the grid can open two color dialogs, one on top of the other. The dialog cannot be dismissed with back or an outside touch, so after confirming one the user is left facing a second one they never meant to open. A tap on that cell should open the color dialog only if none is already open or about to open. Every other cell should behave exactly as it does now.

The color-pick cell is the last cell of a color tab. Its name is CALL_DEFINE_COLOR_PICK. Tapping it leads to showHoloColorDialogFragment. That method works out which stored color to pass, builds a HoloColorDialogFragment, marks it non-cancelable and calls show on the activity's support FragmentManager with the tag "HoloColorDialogFragment". Nothing checks whether such a dialog already exists. Every call creates and shows a new one.

DialogFragment.show does not attach the dialog at once. It adds the fragment in a transaction and commits it, and the commit only runs on a later pass of the main thread. Until then the grid behind it can still take touches. A fast double tap on the pick cell therefore reaches showHoloColorDialogFragment twice, and the result is two stacked dialogs. Back and outside touches do nothing because setCancelable(false) is set, so the user has to confirm a color in each of them. The second one shows the same starting color, because the first dialog's choice has not yet been stored when the second was built. At best this is confusing. Depending on how the dialog reports its result, it may also send the choice twice.

Here is a concrete case. On tab 1 the adapter builds mColorNum[1] + 2 = 27 cells, so the pick cell is position 26. Today two taps on position 26 in quick succession both end in dialog.show, and the FragmentManager holds two fragments with the tag "HoloColorDialogFragment". With the fix, the first tap shows the dialog and makes it findable straight away. The second tap finds that fragment by the same tag and returns without building anything, so exactly one dialog exists.

The guard I want is "is a color dialog already added, or about to be?" The tag is already a stable key for this. findFragmentByTag on the same FragmentManager answers the question. It also resets itself: once the dialog is dismissed and its removal has run, the lookup returns null again and the next tap opens a fresh dialog. That is why I prefer it to a boolean field on the fragment. Such a flag would have to be cleared when the dialog closes, and the dialog's closing is handled somewhere else, probably inside HoloColorDialogFragment or the activity. This fragment has no callback for it. A flag would also be wrong after a rotation: a restored dialog would come back with the flag reset to false.

The lookup alone does not close the race. Because show only queues the add, a second tap in the same frame would still see null. So right after show I run the pending transactions on that FragmentManager. From that point the dialog is in the manager under its tag, and any later tap finds it. executePendingTransactions is a normal support FragmentManager call. It is safe from a click callback, which runs on the main thread outside any fragment transaction.

The tag now appears in two places, the lookup and show, and both must match. I move the literal into a private constant beside CALL_DEFINE_COLOR_PICK and RESET_COLOR, with the same value "HoloColorDialogFragment". Other code that looks the dialog up by that string, such as a test or the activity, still finds it.

I also fetch the FragmentManager once at the top of the method and use that local for the check, for show and for running the pending transactions. That keeps all three on the same manager. The file needs a new import for android.support.v4.app.FragmentManager, next to the support Fragment import it already has.

The check goes first in the method, before the stored color is read. A tap that opens nothing then does no other work. The stored-color logic itself does not change: the bounds check on curTabPosition, the TABSelectedColorValid test and the fallback to MyData.NO_DEFINE_COLOR all stay. So do the constructor arguments (color, curTabPosition, position) and setCancelable(false).

The click handler still sets curGridViewSelectedPosition and calls notifyDataSetChanged before it decides what the cell does. So on an ignored second tap the highlight is set to the pick cell again, which it already is. That is harmless and I leave it alone; moving the highlight logic is not part of this problem. The comment above the pick-cell branch says the cell opens the dialog instead of broadcasting. That stays true, but I extend it so it no longer suggests a dialog opens on every tap.

One edge case is a tap just after the user confirms a color. The dialog's dismissal also goes through an asynchronous transaction. If a tap lands on the pick cell in the same frame, the old dialog may still be found by tag and the tap is ignored. Nothing is lost, because the next tap opens a new dialog. That is much better than the current failure.

Another edge case is rotation while the dialog is open. If the dialog survives the recreation, it comes back under the same tag, and the guard keeps a tap on the rebuilt grid from opening a second one. Whether it survives depends on HoloColorDialogFragment itself, which this change does not touch.

executePendingTransactions runs every pending transaction on the activity's manager, not just this one. That probably also includes work the ViewPager's adapter has queued. Those transactions would run soon anyway, so running them slightly earlier should be harmless. I will keep it in mind if page switching looks odd during manual checks.

Other cells do not change. A RESET_COLOR cell or an image cell still goes through sendBroadcastSelectedCell with the same tab position, grid position and name. Only the pick cell path differs, and only when a dialog with the tag is already present.

A test should pin down the behaviour around the pick cell. The existing tests already reach a tab's GridViewFragment through the support FragmentManager by its pager tag. On a color tab such as tab 1, the test would trigger the item click on the last position (count - 1) twice with no delay in between. It should then assert that exactly one fragment with the tag "HoloColorDialogFragment" is in the manager. A second case should dismiss that dialog, let the pending transactions run, tap again and assert that a new dialog appears. That proves the guard does not block the cell for good. A third case should tap an ordinary color cell and check that no dialog appears and the broadcast still goes out as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 	private static final String ARG_POSITION = "position";
 	private static final String CALL_DEFINE_COLOR_PICK = "CALL_DEFINE_COLOR_PICK";
 	private static final String RESET_COLOR = "color0";
+	private static final String COLOR_DIALOG_TAG = "HoloColorDialogFragment";
 	public int curGridViewSelectedPosition;
 	protected int backgroundColor = 0xffe5e5e5;
 	public int curTabPosition;
@@ -37,6 +39,12 @@
 		return f;
 	}
 	private void showHoloColorDialogFragment(int  position) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Two quick taps on the color-pick cell must not stack two dialogs that cannot be
+		// cancelled, so nothing is opened while one is already added or about to be.
+		if (fragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) != null) {
+			return;
+		}
 		int color = MyData.NO_DEFINE_COLOR;
 		// A stored custom color is passed only when the tab index is in range and flagged valid;
 		// otherwise NO_DEFINE_COLOR is passed.
@@ -47,8 +55,10 @@
 		HoloColorDialogFragment dialog = new HoloColorDialogFragment(color, curTabPosition,position);
 		// The dialog cannot be dismissed by back or an outside touch.
 		dialog.setCancelable(false);
-		dialog.show(getActivity().getSupportFragmentManager(),
-				"HoloColorDialogFragment");
+		dialog.show(fragmentManager, COLOR_DIALOG_TAG);
+		// show() only queues the transaction; running it now lets the very next tap find the
+		// dialog by its tag.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void sendBroadcastSelectedCell(int pa_CurTab_position,int pa_grid_position,String pa_grid_cell_name) {
@@ -102,7 +112,8 @@
 				// highlight moves right away.
 				curGridViewSelectedPosition = position;
 				gridViewAdapter.notifyDataSetChanged();
-				// The color-pick cell opens the dialog instead of broadcasting.
+				// The color-pick cell opens the dialog instead of broadcasting; a tap while the
+				// dialog is already open or pending opens nothing more.
 				if (gridViewAdapter.getNameByPosition(position) == CALL_DEFINE_COLOR_PICK) {
 					// 调用 颜色选择器
 					showHoloColorDialogFragment(position);
